Tapping a result row logs one of three event messages, chosen by pullFlag, and then opens the detail screen. The handler spells out the same EventHook call three times and differs only in the message. It also mixes choosing the message, logging it and building the detail Intent in one long block. Any change to the logged arguments has to be repeated in three places and can easily drift. The handler should read as "log, then open detail". Every message, argument, extra and the order of calls must stay exactly as they are today.

Today, when the tapped item is not null, onItemClick runs an if/else-if/else on searchResult.pullFlag. Each of the three branches makes the same call: EventHook.getInstance(searchResult).sendEventMsg with a message literal, searchResult.userId20 and params.get("name").toString(). The only thing that differs between branches is the first argument. After that, the same block reads factoryinfo from the map and builds an Intent for CouponDetail. It puts "data", "factoryinfo" and "aflag" into it and starts the activity. The locals intent and factoryinfo are declared at the top of the else block, well before they are used.

The duplication is the real weakness. The choice that matters is which message to log. Everything else in the three calls is shared, yet it is written three times. If the user id or the name argument ever changes, all three calls have to change in step, or one pullFlag value starts logging something different.

I mean to pull the choice into a small private method that returns the message for the current pullFlag. The else branch then makes a single sendEventMsg call with that message. I will also move the Intent building into a private openDetail method that takes the params map. The click handler then shows its two steps plainly. Another option is to keep the if/else inline and only assign a local String message in each branch. That removes the repeated call too, but it leaves the handler long and still mixes selection with side effects. A method returning early per flag is shorter and keeps the pullFlag comment next to the logic it explains.

Behaviour must not move. The message literals keep their escapes character for character and go into the returns in the same order. "bzzc" is checked first, then "jjzs", then the fallback. The literal-first equals stays, so a null pullFlag still falls through to the last message, and the existing comment stays true when it moves with the method. The log call still happens before the intent is built. params.get("name").toString() is still evaluated once per tap, so a row without a name still throws just as it does now. I keep the comment about that, reworded so it fits a single call. In openDetail, the data, factoryinfo and aflag extras are put in the same order with the same keys. aflag is still built with new StringBuilder(String.valueOf(searchResult.groupId)), so the groupId comment stays accurate.

The null-item path does not change at all. It still starts a CouponSearchTask only when the progress bar is not visible. The constructor and the two fields keep their names, so SearchResult, which creates the listener with itself and its progressBar, compiles and behaves as before. Both new methods are private, so nothing outside gains a new dependency.

Two examples check the result. With pullFlag "jjzs" and groupId 2, the present code takes the second branch and logs the second escaped literal together with userId20 and the row's name. It then opens CouponDetail with aflag "2". The new code returns that same literal from the helper, makes one sendEventMsg call with the same arguments, and opens CouponDetail with aflag "2". With pullFlag null, the present code reaches the final else and logs the third literal. The helper's first two equals checks return false for null, so it returns the third literal too.

A test should pin the mapping from pullFlag to message: "bzzc", "jjzs", some other string and null should each produce the expected message on the event hook. It should also check that one tap produces exactly one event call and one startActivity, with the data, factoryinfo and aflag extras set as today.

@@ -27,32 +27,34 @@
 				(new CouponSearchTask(searchResult)).execute(new Void[0]);
 		} else
 		{
-			Intent intent;
-			ArrayList factoryinfo;
-			// pullFlag selects one of three messages: bzzc, jjzs, or any other value. A null
-			// pullFlag falls to the last branch because the literal's equals returns false for
-			// null.
-			if("bzzc".equals(searchResult.pullFlag))
-			{
-				// Each branch calls toString on name, so every row must hold a non-null name.
-				EventHook.getInstance(searchResult).sendEventMsg("\u75C7\u72B6\u81EA\u67E5-\u8BE6\u7EC6\u9875-\u76F8\u5173\u836F\u54C1\u8BB0\u5F55", searchResult.userId20, params.get("name").toString());
-			} else
-			if("jjzs".equals(searchResult.pullFlag))
-			{
-				EventHook.getInstance(searchResult).sendEventMsg("\u6025\u6551\u77E5\u8BC6-\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55", searchResult.userId20, params.get("name").toString());
-			} else
-			{
-				EventHook.getInstance(searchResult).sendEventMsg("\u836F\u54C1\u641C\u7D22-\u836F\u54C1\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55", searchResult.userId20, params.get("name").toString());
-			}
-			// factoryinfo is sent as its own extra in addition to being inside the data map.
-			factoryinfo = (ArrayList)params.get("factoryinfo");
-			intent = new Intent(searchResult, com.zalnelix.phone.android.yaodian.health.CouponDetail.class);
-			intent.putExtra("data", params);
-			intent.putExtra("factoryinfo", factoryinfo);
-			// groupId travels as a decimal string under aflag, so groupId 2 becomes "2".
-			intent.putExtra("aflag", (new StringBuilder(String.valueOf(searchResult.groupId))).toString());
-			searchResult.startActivity(intent);
+			// toString is called on name, so every row must hold a non-null name.
+			EventHook.getInstance(searchResult).sendEventMsg(detailEventMessage(), searchResult.userId20, params.get("name").toString());
+			openDetail(params);
 		}
+	}
+
+	// pullFlag selects one of three messages: bzzc, jjzs, or any other value. A null
+	// pullFlag falls to the last branch because the literal's equals returns false for
+	// null.
+	private String detailEventMessage()
+	{
+		if("bzzc".equals(searchResult.pullFlag))
+			return "\u75C7\u72B6\u81EA\u67E5-\u8BE6\u7EC6\u9875-\u76F8\u5173\u836F\u54C1\u8BB0\u5F55";
+		if("jjzs".equals(searchResult.pullFlag))
+			return "\u6025\u6551\u77E5\u8BC6-\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55";
+		return "\u836F\u54C1\u641C\u7D22-\u836F\u54C1\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55";
+	}
+
+	private void openDetail(HashMap params)
+	{
+		// factoryinfo is sent as its own extra in addition to being inside the data map.
+		ArrayList factoryinfo = (ArrayList)params.get("factoryinfo");
+		Intent intent = new Intent(searchResult, com.zalnelix.phone.android.yaodian.health.CouponDetail.class);
+		intent.putExtra("data", params);
+		intent.putExtra("factoryinfo", factoryinfo);
+		// groupId travels as a decimal string under aflag, so groupId 2 becomes "2".
+		intent.putExtra("aflag", (new StringBuilder(String.valueOf(searchResult.groupId))).toString());
+		searchResult.startActivity(intent);
 	}
 
 	final SearchResult searchResult;
